The key detail screen can only show the record it was created with. When the host screen gets a newer copy of the same checkout, for example after the key is returned, this screen keeps showing the old return time and elapsed time until the user leaves and opens it again. The host should be able to hand over the newer record and have the fields update in place. The newer record should also be what the screen shows if the system recreates it.

Right now the KeyActivity arrives through the arguments that newInstance builds. onCreate reads it into mKey, and onCreateView writes its code, description, type, pick-up date, return date and elapsed time into six TextViews. Nothing touches those views again afterwards. The header comment says this outright: the screen shows the object as it was when the fragment was created. The list screen creates this fragment with newInstance(current). After that the list has no way to push a fresher record into an open detail screen other than building a new fragment and replacing the old one.

I want a public method on the fragment that takes a new KeyActivity and does three things. It replaces mKey, writes the record back into the arguments, and redraws the fields if the view already exists. To redraw without duplicating code, I move the date-format choice and the six setText calls out of onCreateView into a private helper that takes the root view. onCreateView calls that helper, and the update method calls it with getView(). The QA content descriptions stay in onCreateView because they do not depend on the record. I considered a simpler alternative: the host could replace the whole fragment with a new instance. That reruns the analytics in onActivityCreated and the title and action bar styling in onResume just to change a few strings, so updating in place fits better.

Writing back to the arguments matters because of the reasoning already stated in the newInstance comment: arguments survive recreation. If only mKey changed, a recreated fragment would fall back to the original record. When arguments exist, I put the new record into that same Bundle, which is allowed at any time. When there are none, I only call setArguments while isStateSaved() is false, because setting arguments after state is saved is not allowed. A null record is treated the way onCreate treats it: mKey falls back to a new, empty KeyActivity so the getters remain safe. The raw value is stored in the arguments, and onCreate's own fallback handles it on recreation. If the method runs before onCreate, onCreate simply reads the same record back from the arguments, so the result is consistent. If it runs before the view exists, getView() is null and the next onCreateView shows the new record.

Here is an example. The fragment is opened with a record whose key is still out, and the host later receives the returned version with a return date and a final elapsed time. Today the return date and elapsed time views keep the first record's values. With the change, calling the new method redraws both fields, and the other four fields are rewritten with the same values as before. A second example is a rotation after the update. Today it would rebuild the screen from the original arguments. Now it rebuilds from the updated record.

A test should open the detail screen with one record, deliver a second record with a different return date, and check that the return date and elapsed time text change. A second check should recreate the activity and confirm that the second record is still shown. The header comment also has to change, because the screen no longer shows only the creation-time object.

@@ -1,8 +1,9 @@
 /*
  * Shows one key checkout record that is passed in as a serialized KeyActivity: code, description,
  * type, pick-up and return times, and elapsed time. The record travels in the fragment arguments,
- * is read once in onCreate, and is only displayed after that, so the screen shows the object as it
- * was when the fragment was created. onResume marks the screen title and styles the action bar and
+ * is read in onCreate, and can be replaced later by the host, which also redraws the fields when the
+ * view exists and keeps the newer record in the arguments. onResume marks the screen title and
+ * styles the action bar and
  * status bar with the dark content colour.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
@@ -78,18 +79,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_concierge_key, container, false);
 
-        // Day-first locales get a 24-hour pattern. All others get a month-first pattern with a
-        // 12-hour clock and an am/pm marker.
-        final String longDateFormat = Formatter.useDMYForDateFormat(getActivity()) ? "d MMM yyyy H:mm" : "MMM d yyyy h:mma";
-
-        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_code)).setText(mKey.getKeyCode());
-        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_description)).setText(mKey.getKeyDescription());
-        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_type)).setText(mKey.getKeyType());
-
-        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_pickup_date)).setText(Formatter.fromCalendarToString(mKey.getPickUpDate(), longDateFormat));
-        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_return_date)).setText(Formatter.fromCalendarToString(mKey.getReturnDate(), longDateFormat));
-
-        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_elapsed_time)).setText(mKey.getElapsedTime());
+        showKeyActivity(view);
 
         // Content descriptions for the detail fields are added only when Common.IS_QA is true.
         if (Common.IS_QA)
@@ -103,6 +93,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the record shown by this screen. The record is also stored in the arguments so a
+     * recreated fragment shows it, and the fields are redrawn at once if the view exists.
+     */
+    public void updateKeyActivity(KeyActivity keyActivity)
+    {
+        mKey = (keyActivity != null) ? keyActivity : new KeyActivity();
+
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            args.putSerializable(BUNDLE_KEY_KEY_ACTIVITY, keyActivity);
+        }
+        else if (!isStateSaved())
+        {
+            args = new Bundle();
+            args.putSerializable(BUNDLE_KEY_KEY_ACTIVITY, keyActivity);
+            setArguments(args);
+        }
+
+        View view = getView();
+
+        if (view != null)
+        {
+            showKeyActivity(view);
+        }
+    }
+
+    private void showKeyActivity(View view)
+    {
+        // Day-first locales get a 24-hour pattern. All others get a month-first pattern with a
+        // 12-hour clock and an am/pm marker.
+        final String longDateFormat = Formatter.useDMYForDateFormat(getActivity()) ? "d MMM yyyy H:mm" : "MMM d yyyy h:mma";
+
+        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_code)).setText(mKey.getKeyCode());
+        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_description)).setText(mKey.getKeyDescription());
+        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_type)).setText(mKey.getKeyType());
+
+        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_pickup_date)).setText(Formatter.fromCalendarToString(mKey.getPickUpDate(), longDateFormat));
+        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_return_date)).setText(Formatter.fromCalendarToString(mKey.getReturnDate(), longDateFormat));
+
+        ((TextView) view.findViewById(R.id.txt_fragment_concierge_key_elapsed_time)).setText(mKey.getElapsedTime());
     }
 
     @Override
